Patching an existing TextSinglePrintData from partial input does not work today. The old instance is ignored, so absent properties reset to the defaults, and a missing text fails outright. Properties absent from the input should keep the old instance's values.

The `patch` method of `$serializer` checks `old` for null and then simply returns `deserialize(decoder)`. The old instance never influences the result. `deserialize` starts its placeholders at null, 0, null and false with `seenMask` 0. The mask constructor then fills in 20, CENTER and false for any bit that stays clear, and it throws `MissingFieldException` when bit 1 (text) is clear. A patch that sends only a new font size therefore either fails or wipes the alignment and bold flag the caller already had.

I want one decoding routine that can start from either the defaults or an old instance. The decode loop already merges values through `seenMask`. If the placeholders start as the old instance's fields and the mask starts at 15, every property counts as present. The mask constructor then keeps whatever the input did not override, and text is no longer missing. So I move the body of `deserialize` into a private `decode(Decoder, TextSinglePrintData old)`. `deserialize` calls it with null, and `patch` calls it with `old`. I prefer this to copying the loop into `patch` because the index-to-bit mapping then stays in one place. The enum branch already passes the previous value when bit 4 is set, so with an old instance it receives the old alignment. That is harmless for an enum.

When `old` is null, behaviour is identical to today. `deserialize` keeps its exact output and exceptions, so the JSON decoding path in `PrintData.kt` is unaffected. The sequential branch reads every field, so the old instance has no effect there. Unknown indexes still throw `UnknownFieldException`. The comment above the placeholders has to describe both starting points.

Take old as ("Hi", 24, LEFT, true) and an input holding only fontSize 30. Today that throws `MissingFieldException("text")`. It will give ("Hi", 30, LEFT, true). An input holding only text "x" gives ("x", 20, CENTER, false) today and will give ("x", 24, LEFT, true). A test should pin both cases, and also check that `deserialize` still rejects input without text.

@@ -228,6 +228,14 @@
         @Override
         public TextSinglePrintData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes an instance from [decoder]; properties absent from it take the values of [old]
+         * when it is given, otherwise their defaults
+         */
+        private TextSinglePrintData decode(Decoder decoder, TextSinglePrintData old) {
             SerialDescriptor desc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(desc);
             String text;
@@ -236,13 +244,22 @@
             boolean isBold;
             int seenMask;
             if (!input.decodeSequentially()) {
-                // Fields that never arrive keep these placeholders, and the constructor swaps them
-                // for defaults using the mask.
-                text = null;
-                alignmentParams = null;
-                fontSize = 0;
-                isBold = false;
-                seenMask = 0;
+                // Fields that never arrive keep these placeholders. With an old instance they start
+                // as its values with every bit set, so the constructor keeps them; without one the
+                // constructor swaps them for defaults using the mask.
+                if (old != null) {
+                    text = old.text;
+                    alignmentParams = old.alignmentParams;
+                    fontSize = old.fontSize;
+                    isBold = old.isBold;
+                    seenMask = 15;
+                } else {
+                    text = null;
+                    alignmentParams = null;
+                    fontSize = 0;
+                    isBold = false;
+                    seenMask = 0;
+                }
                 while (true) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
@@ -302,7 +319,7 @@
         public TextSinglePrintData patch(Decoder decoder, TextSinglePrintData old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            return deserialize(decoder);
+            return decode(decoder, old);
         }
 
         /**
